Cookie problems in the unified web state store are mostly silent, and one of them loses a cookie outright. A Set-Cookie header with a Max-Age that is not a whole number (empty, a word, a decimal) makes the whole cookie fail to store, with a generic "Failed to persist cookie" warning. Other cookies are discarded with no trace at all: headers rejected during parsing, ignored Domain or Expires values, and stored records that can no longer be read. A bad Max-Age should be skipped so the rest of the cookie is kept. Each dropped or ignored piece should be logged with enough context to trace it.

The cookie path in this class has two stages where things go wrong. parseCookie turns a Set-Cookie header into a JSON record. Later, getCookieHeader and syncCookiesToCookieManager read those records back. Neither stage gives much account of its failures. The worst case is in the Max-Age branch of parseCookie. It calls Long.parseLong(value) directly, so any value that is not a plain integer throws NumberFormatException. That exception is not caught inside the attribute loop. It leaves parseCookie and lands in the broad catch in persistCookie, which logs "Failed to persist cookie" and returns. The cookie is never written, and any older record with the same name, domain and path stays as it was.

That is the wrong result for a malformed attribute. Cookie parsers normally skip an attribute they cannot read and keep the rest of the cookie. This class already does that for Expires: parseHttpDate returns 0, and the existing comment says unparsable Expires is ignored. So a bad Max-Age should also be skipped, and the loop should carry on with the attributes that follow it. hasMaxAge must stay false in that case so that a valid Expires later in the header can still set the expiry. The branch will catch NumberFormatException around the parse, log a warning that names the cookie, the request host and the offending value, and continue to the next attribute.

Here is an example. The header is "sid=abc; Max-Age=soon; Path=/" for https://app.example.com/x/y, and app.example.com is allowed. Today the Max-Age parse throws before the loop ever reaches Path. The only trace is a stack trace under a generic message, and nothing is stored. Under the new handling Max-Age is skipped and Path=/ is applied. The record is stored under the key "sid|app.example.com|/" as a session cookie with expiresAt 0, and one warning names "soon". A second example is "sid=abc; Max-Age=; Expires=Wed, 21 Oct 2099 07:28:00 GMT". The empty Max-Age no longer aborts parsing, and because hasMaxAge stays false, the Expires date becomes the expiry.

The other Max-Age outcomes stay exactly as they are. A valid positive number still gives now plus seconds times 1000. Zero or less still gives -1, which persistCookie treats as deletion. I am not touching the overflow side of seconds * 1000L here. That is a separate question about large values, not about unreadable ones.

The early null returns in parseCookie are the next gap. They cover a header whose parts array is empty, a first part with no "=", and an empty name. Each one makes persistCookie return quietly, so a page calling setCookie through the bridge gets no sign that its header was rejected. Each of these returns will now log a warning first, giving the request host and which of the three shapes failed. I will not log the header itself, because the cookie value can be a session token. Names, hosts and attribute values are fine to log.

The same applies inside the loop. A Domain attribute that is empty, does not cover the request host, or is not an allowed runtime domain is currently dropped with no trace. This is a common source of confusion when a cookie seems to go missing on a sibling subdomain. That branch gets a debug log naming the ignored Domain value. I deliberately do not say the cookie "stays host-only", because an earlier accepted Domain attribute in the same header keeps its effect. The Expires branch gets a matching debug line when parseHttpDate returns 0. Its behaviour does not change. I considered adding a warning to the final isAllowedHost check at the end of parseCookie. persistCookie has already required the request URL to be allowed, and a Domain is only adopted when it is allowed too, so that return is effectively unreachable and a log there would be noise.

On the read side, the catch in getCookieHeader removes a stored record that no longer parses as JSON, without a word. The removal is right, because such a record can never be served. It will now be preceded by a warning that names the record key, which is name|domain|path and carries no value. syncCookiesToCookieManager swallows the same failure with an empty catch named ignored. It will log the skipped key too, but it will not delete the record. That loop never edits the prefs, and getCookieHeader already does the cleanup whenever it runs for an allowed URL, since it parses every record before applying any filter. I will put that note in a comment so that nobody "fixes" the asymmetry later.

Finally, the generic warning in persistCookie's catch will include the request host through hostFromUrl, which is safe because it never throws. With the Max-Age case handled, that catch mostly covers unexpected failures, and the host is the first thing anyone needs to know about them.

No method signature, return value, stored record format or key shape changes. Callers such as the bridge's getCookieHeader(currentUrl, false) and setCookie(currentUrl, header) get what they get today. The one exception is that headers with an unreadable Max-Age are now stored instead of dropped, which is the point of the task. A test should check that "a=1; Max-Age=x; Path=/p" stores a session cookie with path "/p". It should also check that "a=1; Max-Age=; Expires=<future date>" takes its expiry from Expires, and that "a=1; Max-Age=0" still deletes an existing record. Further cases: a header like "novalue" stores nothing and does not throw, and a corrupt JSON record is still removed by getCookieHeader while syncCookiesToCookieManager leaves it alone.

@@ -194,6 +194,9 @@
         if (!pathMatches(path, cookie.optString("path", "/"))) continue;
         values.add(cookie.optString("name") + "=" + cookie.optString("value"));
       } catch (Exception e) {
+        // A record that no longer parses cannot be served or repaired, so it is dropped; the
+        // warning names the record key (name|domain|path, no value) so the loss can be traced.
+        Log.w(TAG, "Dropping unreadable cookie record " + key, e);
         editor.remove(key);
         changed = true;
       }
@@ -242,7 +245,7 @@
       }
       cookiePrefs.edit().putString(key, cookie.toString()).apply();
     } catch (Exception e) {
-      Log.w(TAG, "Failed to persist cookie", e);
+      Log.w(TAG, "Failed to persist cookie for " + hostFromUrl(url), e);
     }
   }
 
@@ -267,7 +270,11 @@
         if (!domainMatches(host, cookie.optString("domain"), cookie.optBoolean("hostOnly", true))) continue;
         if (!pathMatches(path, cookie.optString("path", "/"))) continue;
         manager.setCookie(url, toSetCookieHeader(cookie));
-      } catch (Exception ignored) {}
+      } catch (Exception e) {
+        // Unreadable records are only skipped here; getCookieHeader drops them the next time it
+        // reads the store for an allowed URL.
+        Log.w(TAG, "Skipping unreadable cookie record " + key + " while syncing to CookieManager", e);
+      }
     }
     manager.flush();
   }
@@ -316,12 +323,21 @@
     URL parsedUrl = new URL(url);
     String requestHost = normalizeHost(parsedUrl.getHost());
     String[] parts = setCookieHeader.split(";");
-    if (parts.length == 0) return null;
+    if (parts.length == 0) {
+      Log.w(TAG, "Ignoring Set-Cookie from " + requestHost + ": header has no content");
+      return null;
+    }
     String[] nameValue = parts[0].split("=", 2);
-    if (nameValue.length != 2) return null;
+    if (nameValue.length != 2) {
+      Log.w(TAG, "Ignoring Set-Cookie from " + requestHost + ": first part is not a name=value pair");
+      return null;
+    }
 
     String name = nameValue[0].trim();
-    if (name.isEmpty()) return null;
+    if (name.isEmpty()) {
+      Log.w(TAG, "Ignoring Set-Cookie from " + requestHost + ": cookie name is empty");
+      return null;
+    }
 
     JSONObject cookie = new JSONObject();
     cookie.put("name", name);
@@ -348,11 +364,21 @@
         if (!domain.isEmpty() && domainMatches(requestHost, domain, false) && isAllowedHost(domain)) {
           cookie.put("domain", domain);
           cookie.put("hostOnly", false);
+        } else {
+          Log.d(TAG, "Ignoring Domain=" + value + " on cookie " + name + " from " + requestHost);
         }
       } else if ("path".equals(key)) {
         cookie.put("path", value.startsWith("/") ? value : "/");
       } else if ("max-age".equals(key)) {
-        long seconds = Long.parseLong(value);
+        long seconds;
+        try {
+          seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+          // A Max-Age that is not a whole number is skipped like an unknown attribute, so the rest
+          // of the cookie is still stored and a following Expires can still apply.
+          Log.w(TAG, "Ignoring invalid Max-Age \"" + value + "\" on cookie " + name + " from " + requestHost);
+          continue;
+        }
         // Example: Max-Age=3600 gives now plus 3,600,000 ms; zero or less gives -1, which
         // persistCookie treats as deletion.
         long expiresAt = seconds <= 0 ? -1 : System.currentTimeMillis() + seconds * 1000L;
@@ -360,6 +386,9 @@
         hasMaxAge = true;
       } else if ("expires".equals(key)) {
         long expiresAt = parseHttpDate(value);
+        if (expiresAt <= 0) {
+          Log.d(TAG, "Ignoring unparsable Expires \"" + value + "\" on cookie " + name + " from " + requestHost);
+        }
         // Once Max-Age has been seen, a later Expires no longer replaces it; Expires that cannot
         // be parsed is ignored.
         if (expiresAt > 0 && !hasMaxAge) cookie.put("expiresAt", expiresAt);
